The movie detail screen always builds its blurred backdrop from the poster URL. The launching intent can carry a separate background image under the "coverback" extra, but that value is read and thrown away, so movies with a proper wide cover still get a stretched poster behind the details. The screen should use the cover for the background whenever one is given. If the cover is missing, empty or "n/a", or fails to load, it should fall back to the poster exactly as today. Screens launched without a cover should look the same as they do now.

Today onCreate copies most intent extras into fields and later uses those fields to fill the views and start playback. The background section is the odd one out. It calls getIntent().getExtras().getString("coverback") and discards the result, then loads backgroundLayout from posterUrl alone. Whatever a caller puts under "coverback" has no effect. The read has no side effect, so the fix is to keep the value and let it drive the backdrop.

I'll store it in a public field, coverUrl, next to posterUrl and the other movie strings, and read it in the block that reads the other extras. That keeps to the pattern the class header describes: fields filled in onCreate are what later code reads. It also means the background code no longer reaches into the intent on its own.

The harder part is deciding when a cover counts as present. The poster code already has a rule: null, empty or "n/a" in any case means there is no image, and the placeholder is used. Callers that fill "coverback" probably use the same conventions, so I'll apply that rule to the cover. I'll put it in a small static helper, isUsableImageUrl, and use it for the poster check too. The poster condition then reads as the negation of the helper, which is exactly the old three-part test, so poster behaviour does not change. A cover of "N/A" is treated as absent, not handed to Glide as a URL.

I must not apply that rule to the poster's background path, because today's background logic is deliberately looser. Only a null posterUrl goes straight to colorSettingBackground. An empty string or "n/a" still goes into the Glide load, and the target's onLoadCleared or onLoadFailed sets the colour. I keep that split. When the cover is not usable, the background source is posterUrl, and the null check and load behave exactly as before. When the cover is usable, the source is coverUrl.

The other design question is what happens when the cover URL is usable but broken. Dropping straight to the plain colour would be a step back. The old code would have shown the poster, and the poster is usually reachable because it is the same image the details pane loads. So a failed cover should try the poster before settling for the colour.

One way to do that suggests itself: start a new Glide load from inside onLoadFailed. I don't want that. Glide does not allow starting or clearing loads from inside Target callbacks, and it points to RequestBuilder.error(RequestBuilder) for fallback requests. So I build the cover request, and when posterUrl is non-null I attach an error request for the poster. It uses the same override(3, 5) and centerCrop so the backdrop looks the same either way. If both fail, the shared CustomTarget gets onLoadFailed and sets colorSettingBackground, as it does now. That needs an import of com.bumptech.glide.RequestBuilder. The file already builds these requests with override and centerCrop on the result of load, so the typed builder is already in use.

To hold that branching, I'll move the background work out of onCreate into its own method, loadBackground, called where the block used to be. The CustomTarget body stays as it is: nothing on start, the colour on clear and failure, the drawable on success. The outer try and catch, which sets the colour and prints the stack trace, moves with it. The method still looks up backgroundLayout with findViewById, so the field is set at the same point in onCreate as before, ahead of the window setup and the play button wiring. Making it a named method also lets it carry its own doc comment about the source choice. Before, that explanation was split across two inline comments, one of which described the callbacks poorly.

A few edge cases need care. If the cover is usable and posterUrl is null, there is no error request, and a failed cover goes to onLoadFailed and the colour. That is the best available result, and I don't want to build a Glide request from a null string. If the cover and poster happen to be the same string, the error request just retries the same URL, which is harmless. If the cover is usable and the poster is empty or "n/a", the error request is attached anyway, because I guard only on null. This matches today's behaviour for an empty poster: the load fails and the callback sets the colour. If "coverback" is absent, getString returns null, isUsableImageUrl says false, and everything goes through the poster path as before.

Here are two examples, using letters for URLs the way the existing stream URL comment does. In the first, the intent carries movieImage P and coverback C, both valid. Today the backdrop is P scaled and cropped, and C is ignored. With the change, the backdrop is C, and P is still used for the poster view. If C fails to load, Glide runs the error request for P, and the backdrop becomes P as it would have been before.

In the second, movieImage is P and coverback is "n/a". Today the backdrop is P. With the change, the helper rejects "n/a", the source is P, no error request is attached, and the result is identical to today. A third case: posterUrl null and coverback absent. Both today and after the change, the background gets the plain colour directly and the poster view gets the placeholder.

Nothing else in the class depends on this. The play button reads posterUrl for the "logo" extra and none of the background state, so the player intent is unchanged. I am not sending the cover to the player. That would add an extra the player activities may not read, and it is outside what the screen's backdrop needs. addToFavorites is untouched.

The class header comment says onCreate "loads the poster and a background from the poster URL". That stops being true, so I'll reword it: the background comes from the cover URL, or from the poster URL when there is no usable cover. The comment above the poster check still holds word for word, because the helper keeps the same null, empty and "n/a" rule. The comment that described the background's null-only rule moves into the new method's doc, adjusted so it refers to the poster path.

Callers are unaffected in what they pass. MoviesMobileActivity only returns the class as a launch target. MoviesTest opens the first movie and gets back the activity, so a detail screen launched without "coverback" behaves as before. Every existing public field keeps its name and type. coverUrl, isUsableImageUrl and loadBackground are additions.

A test should pin down a few things. Launching with a usable "coverback" leaves coverUrl equal to that value. isUsableImageUrl returns false for null, "", "n/a" and "N/A", and true for an ordinary URL. Launching without the extra leaves coverUrl null, with posterUrl and the rest of the fields filled as before. Checking which drawable Glide actually paints is awkward in a unit test, so the field values and the helper's answers are the practical things to assert. Whether the error request fires is better confirmed by hand, using an unreachable cover and a reachable poster.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one movie from the values in its launching intent and starts playback on
  * request. onCreate copies the intent extras into fields, fills the text views, loads the poster
- * and a background from the poster URL, and sets up the window by device type. The play button
+ * and a background from the cover URL (or from the poster URL when there is no usable cover),
+ * and sets up the window by device type. The play button
  * first records the stream in favorites through addToFavorites. It then builds the stream URL from
  * AppConfig and the stored credentials, picks the player activity from the appplayer preference,
  * and starts it with the movie's details as extras. The fields filled in onCreate are what that
@@ -27,6 +28,7 @@
 import app.network.LocaleContextWrapper;
 import app.store.CategoryStore;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -38,6 +40,11 @@
     public String username, password;
     public String movieName;
     public String posterUrl = "";
+    /**
+     * Read from the coverback extra. When it is a usable URL the background is loaded from it,
+     * with the poster as the fallback if that load fails.
+     */
+    public String coverUrl = "";
     public String genre = "";
     public String plot = "";
     public String cast = "";
@@ -98,6 +105,7 @@
         this.streamId = getIntent().getExtras().getString("streamId");
         this.movieName = getIntent().getExtras().getString("name");
         this.streamExt = getIntent().getExtras().getString("streamExt");
+        this.coverUrl = getIntent().getExtras().getString("coverback");
         getIntent().getExtras().getBoolean("isFav");
         movieIndex = getIntent().getExtras().getInt("mIndex");
         categoryIndex = getIntent().getExtras().getInt("catIndex");
@@ -129,7 +137,7 @@
             nameText.setText(movieName);
             // A null, empty or "n/a" poster value (in any case) goes straight to the placeholder;
             // any other value is loaded as a URL, with the same placeholder passed to placeholder.
-            if (posterUrl == null || posterUrl.isEmpty() || posterUrl.equalsIgnoreCase("n/a")) {
+            if (!isUsableImageUrl(posterUrl)) {
                 Glide.with(this).load(R.drawable.placeholderblue1).into(posterView);
             } else {
                 Glide.with(this).load(posterUrl).placeholder(R.drawable.placeholderblue1).into(
@@ -153,46 +161,7 @@
         }
 
         // set background image
-        try {
-            backgroundLayout = (RelativeLayout) findViewById(R.id.top_relative_layout);
-            getIntent().getExtras().getString("coverback");
-            // Only null gets the plain colour here. An empty string or "n/a" still goes into the
-            // load below and relies on the callback's f or h to set the colour.
-            if (posterUrl == null) {
-                backgroundLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
-            }else {
-                // As in the other screens, onLoadCleared and onLoadFailed set colorSettingBackground and onResourceReady applies the
-                // loaded drawable.
-                Glide.with(this).load(
-                    posterUrl).override(3, 5)
-                    .centerCrop()
-                    .into(new CustomTarget<Drawable>() {
-
-                                                @Override
-                                                public void onLoadStarted(Drawable drawable) {
-
-                                                }
-
-                                                @Override
-                                                public void onLoadCleared(Drawable drawable) {
-                                                    backgroundLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(Drawable drawable) {
-                                                    backgroundLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
-                                                }
-
-                                                @Override
-                                                public void onResourceReady(Drawable resource, Transition transition) {
-                                                    backgroundLayout.setBackground(resource);
-                                                }
-                                            });
-            }
-        } catch (Exception e){
-            backgroundLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
-            e.printStackTrace();
-        }
+        loadBackground();
 
         // set full screen if on tablet
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -292,6 +261,67 @@
     } // end onCreate
 
     /**
+     * Returns false for a null, empty or "n/a" (in any case) image value, true otherwise.
+     */
+    public static boolean isUsableImageUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Loads the background from coverUrl when it is usable, falling back to posterUrl if the
+     * cover fails to load, and from posterUrl otherwise. On the poster path only null gets the
+     * plain colour here; an empty string or "n/a" still goes into the load and relies on
+     * onLoadCleared or onLoadFailed to set the colour.
+     */
+    public void loadBackground() {
+        try {
+            backgroundLayout = (RelativeLayout) findViewById(R.id.top_relative_layout);
+            boolean useCover = isUsableImageUrl(coverUrl);
+            String backgroundUrl = useCover ? coverUrl : posterUrl;
+            if (backgroundUrl == null) {
+                backgroundLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
+            }else {
+                RequestBuilder<Drawable> request = Glide.with(this).load(
+                    backgroundUrl).override(3, 5)
+                    .centerCrop();
+                // A cover that fails to load is replaced by the poster before the plain colour.
+                if (useCover && posterUrl != null) {
+                    request = request.error(Glide.with(this).load(
+                        posterUrl).override(3, 5)
+                        .centerCrop());
+                }
+                // As in the other screens, onLoadCleared and onLoadFailed set colorSettingBackground and onResourceReady applies the
+                // loaded drawable.
+                request.into(new CustomTarget<Drawable>() {
+
+                                                @Override
+                                                public void onLoadStarted(Drawable drawable) {
+
+                                                }
+
+                                                @Override
+                                                public void onLoadCleared(Drawable drawable) {
+                                                    backgroundLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
+                                                }
+
+                                                @Override
+                                                public void onLoadFailed(Drawable drawable) {
+                                                    backgroundLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
+                                                }
+
+                                                @Override
+                                                public void onResourceReady(Drawable resource, Transition transition) {
+                                                    backgroundLayout.setBackground(resource);
+                                                }
+                                            });
+            }
+        } catch (Exception e){
+            backgroundLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds serverUrl + streamId to the favorites store only when it is not already listed, so
      * repeated plays store it once. For example, serverUrl S with streamId 42 stores S42. A null
      * store is skipped, and any exception is printed and swallowed.
